In a live room, a gift that arrives while both gift views are still animating is never shown. In a busy room that hits exactly the moments when several people send gifts at once, and the sender sees nothing for their gift. Such gifts should wait and play once a view is free, in the order they came in, without the caller doing anything differently. The backlog must stay bounded, so a flood of gifts does not keep animating long afterwards; beyond the limit a gift may still go unshown. Nothing should keep waiting once the screen is destroyed.

Today starGiftAnimation looks up gift_layout1 and gift_layout2 and picks the first whose isShowing is false. If both are showing, it takes the else branch and returns. The model is stored nowhere, so that gift is gone, and since the function returns nothing the caller cannot tell. The doc comment says as much: with both busy the gift is not shown. GiftFragment calls this function with its giftSendModel and ignores any outcome, so the repair belongs here and not in the caller.

Take three gifts A, B and C that arrive in quick succession while both views are idle, assuming isShowing becomes true when an animation starts. Under the present lines A goes to the first view, B to the second, and C hits the bare return and never appears. Under the new lines A and B play just as before, while C joins a queue and a check is scheduled 200 milliseconds later. Each check tries to place the oldest waiting gift; once either view reports that it is idle, C is started there and leaves the queue.

The neatest trigger would be a callback from the gift view when its animation ends. The only things this code uses on GiftFrameLayout are isShowing, setModel and startAnimation, and I do not want to assume a listener or an animator return value that I would first have to check for. Polling isShowing from a Handler on the main looper rests only on what is already relied on here. It costs a cheap check five times a second, and only while something is waiting; an empty queue schedules nothing.

Order matters as soon as there is a queue. If a view becomes idle between two checks and a new gift arrives right then, the plain rule of taking a free view would let the newcomer overtake gifts that have waited longer. So starGiftAnimation plays directly only when the queue is empty, and otherwise puts the gift at the back. The choice between the two views moves unchanged into a private helper that reports whether it found a free one, so a direct gift and a waiting gift follow the same rule, including the first view winning when both are idle.

Each check starts at most one gift, even if both views are free. I could loop until no view is idle, but that is only safe if isShowing turns true the instant startAnimation is called, which I would have to confirm in GiftFrameLayout. If it turned true slightly later, a loop could push the whole queue onto one view in a single pass. One gift per check avoids that, and the price is that the second free view is filled 200 milliseconds later.

There must be only one chain of checks. The check is posted from starGiftAnimation only when the queue has just grown to one, and a check reposts itself only while gifts remain. A second or third waiting gift therefore never starts a parallel chain, and when the last one is placed the chain ends and the next busy moment can start a new one.

The queue needs a limit, because gifts can arrive faster than two views can play them, and animating gifts long after they were sent is confusing. I settle on 20 waiting gifts. When 20 are waiting, a further one is not shown, which is what happens today to every gift that finds both views busy. Dropping the oldest instead would discard gifts that have already waited longest. In onDestroy the pending check is removed and the queue cleared, so the handler does not hold on to a dead activity; gifts still waiting when the activity is recreated are lost, which I accept for a passing effect.

A test should use gift views whose isShowing can be controlled. It should pin down that a third gift plays after one view goes idle, that waiting gifts start in arrival order even when a new one arrives while a view is free, that a twenty-first waiting gift is not played, and that nothing starts after onDestroy. It should also confirm that a gift arriving with an idle view and nothing waiting still starts at once.

@@ -7,6 +7,8 @@
 package com.bradano.myliving.living.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.bradano.myliving.R
@@ -18,6 +20,7 @@
 import cn.leancloud.chatkit.event.LCIMInputBottomBarTextEvent
 import com.smart.androidutils.utils.SharePrefsUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * A viewer's live room: the host's name and gift total, the gift animations and the gift panel (GiftFragment).
@@ -40,6 +43,11 @@
     var user_nicename: String? = null
     var user_level: String? = null
     var avatar: String? = null
+
+    /** Gifts that came in while both gift views were busy, oldest first. */
+    private val waitingGifts = ArrayDeque<GiftSendModel>()
+    private val giftHandler = Handler(Looper.getMainLooper())
+    private val giftCheck = Runnable { playNextWaitingGift() }
 
     override fun getLayoutResource(): Int = R.layout.activity_living
 
@@ -68,15 +76,40 @@
 
     fun getRoomId(): String? = intent.getStringExtra("room_id")
 
-    /** Plays the gift on the first free gift view; with both busy it is not shown. */
+    /**
+     * Plays the gift on the first free gift view; with both busy it waits behind the gifts that
+     * came before it. With MAX_WAITING_GIFTS already waiting it is not shown.
+     */
     fun starGiftAnimation(model: GiftSendModel) {
+        if (waitingGifts.isEmpty() && playOnFreeView(model)) return
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) return
+        waitingGifts.add(model)
+        // With more than one gift waiting, a check is already pending.
+        if (waitingGifts.size == 1) giftHandler.postDelayed(giftCheck, GIFT_CHECK_MILLIS)
+    }
+
+    /** Starts the gift on a free gift view; returns false when both are busy. */
+    private fun playOnFreeView(model: GiftSendModel): Boolean {
         val layout1 = findViewById<GiftFrameLayout>(R.id.gift_layout1)
         val layout2 = findViewById<GiftFrameLayout>(R.id.gift_layout2)
         // layout1 wins when both are free; with layout1 showing and layout2 idle, layout2 is
         // picked.
-        val layout = if (!layout1.isShowing) layout1 else if (!layout2.isShowing) layout2 else return
+        val layout = if (!layout1.isShowing) layout1 else if (!layout2.isShowing) layout2 else return false
         layout.setModel(model)
         layout.startAnimation()
+        return true
+    }
+
+    /** Starts at most one waiting gift, and checks again later while any are left. */
+    private fun playNextWaitingGift() {
+        if (playOnFreeView(waitingGifts.first())) waitingGifts.removeFirst()
+        if (!waitingGifts.isEmpty()) giftHandler.postDelayed(giftCheck, GIFT_CHECK_MILLIS)
+    }
+
+    override fun onDestroy() {
+        giftHandler.removeCallbacks(giftCheck)
+        waitingGifts.clear()
+        super.onDestroy()
     }
 
     /** Sends the message to the room's conversation as its JSON text (3: text message). */
@@ -89,5 +122,10 @@
          * The fully qualified class name.
          */
         val TAG: String = LivingActivity::class.java.name
+
+        private const val MAX_WAITING_GIFTS = 20
+
+        /** How long to wait before looking for a free gift view again. */
+        private const val GIFT_CHECK_MILLIS = 200L
     }
 }
